Converting a drawing shape always runs every pass: stroke, text runs, paint, adjustment arguments and picture settings. A caller that only needs positions and basic shape data still pays for the picture lookup, and a caller that hands in an item with its own paint has that paint replaced.

Let callers of the shape converter choose which of these five parts are converted, one at a time or as a whole set, and read the current choice back. The choice must also cover groups and nested groups. A converter on which nothing is chosen must behave exactly as today.

The class comment describes convertShapeInto as one fixed sequence: base style, stroke, text runs, paint, child bounds, geometry values, extra properties, adjustment arguments and picture settings. Nothing on the converter lets a caller influence that sequence. The constructor takes no arguments and only creates the two helper converters, and the fields hold those helpers plus isLine. So whoever holds a ShapeConverter2 gets the full treatment for every shape, whatever it needs.

The conditions that exist today come from the drawing data. The stroke pass is skipped when isLine is true, the adjustment pass when animProps is null, and the picture pass when imageProps is null or isLine is false. The text run call and the setPaint call have no condition at all. A caller's wishes have no place in any of these tests, and that is the gap.

The paint call shows the awkward side best. convertShapeInto fills an item the caller supplies, and it ends up calling shape.setPaint with whatever extractProperties returns for the container. If the caller has already put a paint of its own on the item, that paint is replaced, and the only way round it is to set the paint again afterwards. DrawingBuilder does pass items of its own into this method, for instance a chart shape and a note shape, so the fill-an-existing-item use is a real one.

The picture pass is the other half of the motive. It involves a lookup in the global store, which probably costs more than the rest of a shape's conversion. Somebody who only measures or lists shapes has no use for it, yet cannot say so today.

I want five switches: stroke, text, paint, adjustments and picture. These are the passes that decorate an item and that can be dropped without leaving it half identified. Shape id, state, base style, bounds and geometry values stay mandatory, because an item without them is hardly a converted shape, and because the adjustment scaling for child shapes relies on bounds being there first.

For the form of the switch I prefer a nested enum, Part, with an EnumSet field that starts as EnumSet.allOf. Five separate boolean fields with five setters would work, but saving and restoring a choice would then take five calls in each direction. An int mask would need validation of stray bits. The enum makes a wrong value impossible to write and keeps each test readable at the point where it is used.

I also consider passing the choice as an extra parameter to convertGroup, convertShape and convertShapeInto. That would double three public signatures and force the parameter through the recursion for nested groups. Keeping it on the instance means a nested group follows the same choice with no further work, and the existing calls in DrawingBuilder compile and mean what they mean now.

State on the instance has a price: a shared converter keeps the last choice. That is why the current set has to be readable. A caller takes getConvertedParts, narrows the choice, converts, and puts the old set back. The getter returns a copy, so that later switching on the converter does not alter the saved set, and changing the returned set does not alter the converter.

Setting a whole set has one trap. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing an ordinary empty HashSet, a perfectly sensible way to say none of the five, would fail. I build the new set with EnumSet.noneOf and addAll instead, which accepts it. The field is assigned only after addAll succeeds, so a null argument throws and leaves the previous choice intact.

The interplay between picture and stroke needs a decision. When isLine is true, the stroke is skipped today. If the caller turns PICTURE off, I keep skipping the stroke, because isLine still describes the shape and not the caller's wish. Otherwise turning pictures off would make borders appear on shapes that have never had one. The comments on the enum and on isLine should both be exact about this.

Take an item whose paint the caller has set to some value P, with a container that has properties and with isLine false. Under the present lines shape.setPaint replaces P with the extracted paint. With PAINT off, extractProperties is not called there and that statement no longer touches P, while the stroke, text and adjustment passes run as before. Whether applyShapeStyle writes to the paint by itself still has to be checked; it runs in either case, so I promise only that the paint pass leaves the value alone.

For a second case, take imageProps present and isLine true. The present test, imageProps == null || !isLine, gives false, so the method carries on into the picture settings. With PICTURE off the added third operand is true, the whole condition is true and the method returns at that point. With the default set the third operand is false, so the result is decided by the same two operands as now. The same reasoning holds for the stroke and adjustment tests, where the added operand is true by default.

Groups need their own attention, because convertGroup sets a paint on the group before it walks the children. If only convertShapeInto honoured the choice, a conversion without paint would still leave paint on every group. I put the same test around group.setPaint. The z-order assignment above it stays outside the test, so numbering does not depend on the choice. The method comment says that the group gets its paint before any children, which then holds only when PAINT is on, so it needs rewording.

Tests should pin down the default first: a new converter reports all five parts, and its output matches what callers get now. Then each part is switched off alone, checking that only its own result is missing. Further cases worth having are a pre-set paint with PAINT off, a nested group with PAINT off at both levels, a picture shape with PICTURE off that gains neither link nor border, an empty HashSet as the whole choice, and a saved set that is unaffected by later switching.

@@ -6,12 +6,16 @@
  * base style, stroke, text runs, paint, child bounds, geometry values, extra properties,
  * adjustment arguments, and finally picture settings. The static idCounter gives every created
  * item a rising z-order, and the field isLine carries one shape's decision from the property pass
- * to the stroke and picture passes.
+ * to the stroke and picture passes. Stroke, text runs, paint, adjustment arguments and picture
+ * settings can each be turned off through setPartConverted or setConvertedParts; a pass that is
+ * off is skipped, and the order of the others stays the same.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ShapeConverter2 {
 
@@ -25,14 +29,86 @@
 	TextRunBuilder 	styleConverter = null;
 	/**
 	 * Set during the property pass of convertShapeInto; when true, the stroke is skipped and
-	 * picture settings are applied. It is reset only when a shape record exists, otherwise it
-	 * keeps the previous shape's value.
+	 * picture settings are applied, unless Part.PICTURE is off. It is reset only when a shape
+	 * record exists, otherwise it keeps the previous shape's value.
 	 */
 	boolean				isLine = false;
+	/**
+	 * The parts that are currently converted; all of them until a caller chooses otherwise.
+	 */
+	private EnumSet<Part> convertedParts = EnumSet.allOf(Part.class);
+
+	/**
+	 * Parts of an item that a caller can leave out. Everything else, such as the shape id, state,
+	 * base style, bounds and geometry values, is always converted. The pass for a part that is off
+	 * does not run, so it does not replace what an item handed to convertShapeInto already holds.
+	 */
+	public enum Part {
+		/**
+		 * The border built from the line properties, including its arrows.
+		 */
+		STROKE,
+		/**
+		 * The text runs added to a shape.
+		 */
+		TEXT,
+		/**
+		 * The paint of shapes and of groups.
+		 */
+		PAINT,
+		/**
+		 * The adjustment arguments handed to a shape through setAnimation.
+		 */
+		ADJUSTMENTS,
+		/**
+		 * The picture link with its lookup in the global store, crop edges, brightness and
+		 * contrast. A picture shape gets no stroke even when this part is off.
+		 */
+		PICTURE
+	}
 	
 	public ShapeConverter2() {
 		baseConverter = new ShapeBuilder2(null, null);
 		styleConverter = new TextRunBuilder();
+	}
+
+	/**
+	 * Tells whether the given part is converted.
+	 */
+	public final boolean isPartConverted(Part part) {
+		return convertedParts.contains(part);
+	}
+
+	/**
+	 * Turns one part on or off for all later conversions, nested groups included. The other parts
+	 * keep their setting.
+	 */
+	public final void setPartConverted(Part part, boolean converted) {
+		if (converted) {
+			convertedParts.add(part);
+		} else {
+			convertedParts.remove(part);
+		}
+	}
+
+	/**
+	 * Returns a copy of the parts that are converted, so that a caller can narrow the choice for
+	 * one conversion and put the old one back with setConvertedParts.
+	 */
+	public final Set<Part> getConvertedParts() {
+		return EnumSet.copyOf(convertedParts);
+	}
+
+	/**
+	 * Replaces the whole choice: parts in the set are on, all others are off. An empty set leaves
+	 * only what is always converted. Later changes to the passed set have no effect here.
+	 */
+	public final void setConvertedParts(Set<Part> parts) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		EnumSet<Part> chosen = EnumSet.noneOf(Part.class);
+		chosen.addAll(parts);
+
+		convertedParts = chosen;
 	}
 
 	/**
@@ -104,7 +180,8 @@
 	}
 	
 	/**
-	 * The group gets its z-order and paint before any children, so children created while walking
+	 * The group gets its z-order, and its paint when Part.PAINT is on, before any children, so
+	 * children created while walking
 	 * get higher z-orders than their group.
 	 */
 	public final ItemGroup convertGroup(ShapeContainer c, ShapeContainer globalStore, ItemGroup parent) {
@@ -113,7 +190,9 @@
 		group.setZOrder(idCounter);
 		idCounter++;
 		
-		group.setPaint(ObjectPropertyUtil.extractProperties(c));
+		if (isPartConverted(Part.PAINT)) {
+			group.setPaint(ObjectPropertyUtil.extractProperties(c));
+		}
 
 		Iterator children = c.childIterator();
 
@@ -302,7 +381,8 @@
 		
 		ChangeListener3 props = (ChangeListener3) c.getRecord((short) -4085);
 
-		if (!isStyleSet) {
+		// isLine keeps the stroke off picture shapes whether or not Part.PICTURE is on.
+		if (!isStyleSet && isPartConverted(Part.STROKE)) {
 			// apply stroke
 			// get line fill
 			if (ObjectQuery.hasFlag(CodeTable.CODE_380, props) && ObjectQuery.hasFlag(CodeTable.CODE_508, props)) {
@@ -437,10 +517,14 @@
 			}
 		}
 
-		styleConverter.addTextRun(c, shape);
-
-		
-		shape.setPaint(ObjectPropertyUtil.extractProperties(c));
+		if (isPartConverted(Part.TEXT)) {
+			styleConverter.addTextRun(c, shape);
+		}
+
+		// With this part off, a paint that the caller has put on the item is not replaced here.
+		if (isPartConverted(Part.PAINT)) {
+			shape.setPaint(ObjectPropertyUtil.extractProperties(c));
+		}
 		
 		if (shape.isChild()) {
 			// parse bounds
@@ -567,7 +651,7 @@
 		
 		ChangeListener3 animProps  = (ChangeListener3) c.getRecord((short) -4085);
 		
-		if (animProps != null) {
+		if (animProps != null && isPartConverted(Part.ADJUSTMENTS)) {
 			VectorNode cA  = new VectorNode();
 
 			int sType = shape.getDepth();
@@ -628,8 +712,9 @@
 		
 		ChangeListener3 imageProps = (ChangeListener3) c.getRecord((short) -4085);
 
-		// Picture settings apply only when properties exist and isLine is true.
-		if (imageProps == null ||  !isLine)
+		// Picture settings apply only when properties exist, isLine is true and the caller has not
+		// turned the picture part off.
+		if (imageProps == null ||  !isLine || !isPartConverted(Part.PICTURE))
 		{
 			return;
 		}
